When a client logs in from a keytab and the KDC asks for pre-authentication, only one encryption type is looked up in the keytab. If the KDC's error does not name a type, that is the first configured default, which the keytab may not hold. The login then goes on without any pre-authentication key, even though another key in the keytab would do.

Please make keytab logins use a key the keytab really has, still trying the preferred type first. If no key fits, fail with the KDC's own error rather than ask again without one. Password logins must stay as they are.

The weak spot is how the keytab branch of sendRequest() picks its pre-authentication key. It computes btype with PAData.getPreferredEType, passing the first entry of EType.getDefaults(strings[2]) as the second argument. That argument is most probably what comes back when the KDC's error carries no hint about encryption types. The branch then makes a single EncryptionKey.findKey(btype, keys) call and accepts whatever it returns, null included.

The null case is where things go wrong. The present code checks for null only to avoid cloning nothing; as_key simply stays null and the method moves on. The next round then probably builds a request just like the first one, with no pre-authentication in it, and the KDC has no reason to answer differently. The user sees a demand for pre-authentication, although the keytab may contain a perfectly good key of another type.

Take a keytab with one key of etype 23, defaults that start with 18, and an error that names no type. Under the present lines btype is 18, findKey(18, keys) gives null, and as_key is null for the second attempt. With the new lookup, 18 is still tried first and still gives null, but then the types listed in the request are tried in order. If that list is just 23, findKey(23, keys) returns the key, and a clone of it becomes as_key.

For the list of fallback types I want the ones the request itself carries, because those are what we told the KDC we can handle. buildRequest() already works them out, but it keeps them in a local variable that hides the etypes field of the same name. Dropping the local makes the same assignments land in the field, where the key lookup can read them afterwards. For a keytab that list is probably already narrowed to the keys present, which I should confirm in the else branch; even if it is not, the loop only stops at a type that really yields a key.

The alternative is to change the default handed to getPreferredEType so that it already matches the keytab. That computation sits above the password check and serves both branches, so I would either alter password logins or split it in two. It would also do nothing when the KDC does name a type that the keytab lacks. Searching after the preferred type fails covers both situations, and the password branch keeps its btype and its acquireSecretKey call.

There remains the case where nothing matches, for instance because the keytab is rewritten between building the request and reading the keys again. Carrying on with null has no value there, so I throw ke, the KDC error already in hand. The caller still gets the KDC's own complaint, only without a second round trip. One limit I accept: if the KDC names a type we do not hold, the fallback follows the request's order and not the KDC's list, so the KDC may still refuse the key it is sent.

The lookup goes into a small private method, findPreAuthKey, so that the retry code stays readable. The keys read from the keytab must be destroyed on every way out, and there are now more findKey calls that might throw, so the destroy loop moves into a finally block. The method returns a clone, as the present code does, because the originals are wiped before the caller uses the result. It declares IOException next to KrbException, as sendRequest() does, which covers whatever reading the keytab may throw.

A test should use a keytab whose only key differs from the first default and an error without type information, and check that the second request is pre-authenticated with that key. A second case should hold both the preferred type and another one, and check that the preferred one wins. A third should leave no matching key at retry time and expect the first KDC error after exactly one request. A password login with the same error should behave as it does today.

@@ -49,7 +49,8 @@
 
     private PAData[] paData; // Used to pass pre-authentication
 
-    int[] etypes;
+    int[] etypes; // the etypes listed in the last request built, in order of
+                  // preference
 
     private KrbAsReq request;
 
@@ -181,7 +182,6 @@
      */
     private KrbAsReq buildRequest(EncryptionKey t)
     throws KrbException, IOException {
-    	int[] etypes;
     	if (password != null) {
     		etypes = EType.getDefaults(strings[10]);
     	} else {
@@ -233,6 +233,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Finds the keytab key to pre-authenticate with. The preferred etype is
+     * tried first. If the keytab has no key for it, the etypes listed in the
+     * last request are tried in order.
+     * 
+     * @param btype
+     *            the preferred etype
+     * @return a copy of the key, or null if the keytab has no matching key
+     */
+    private EncryptionKey findPreAuthKey(int btype)
+    throws KrbException, IOException {
+        EncryptionKey[] keys =
+            Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
+        try {
+            EncryptionKey found = EncryptionKey.findKey(btype, keys);
+            for (int i=0; found == null && i<etypes.length; i++) {
+                found = EncryptionKey.findKey(etypes[i], keys);
+            }
+            return found == null ? null : (EncryptionKey)found.clone();
+        } finally {
+            for (EncryptionKey key : keys) key.destroy();
+        }
     }
 
     private KrbAsReqBuilder sendRequest()
@@ -259,13 +283,11 @@
                     int btype = PAData.getPreferredEType(err.getPA(), EType.getDefaults(strings[2])[0]);
 
                     if (password == null) {
-                        EncryptionKey[] keys =
-                        		Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
-                        as_key = EncryptionKey.findKey(btype, keys);
-                        if (as_key != null) {
-                        	as_key = (EncryptionKey)as_key.clone();
+                        as_key = findPreAuthKey(btype);
+                        if (as_key == null) {
+                            // Asking again without a key cannot succeed.
+                            throw ke;
                         }
-                        for (EncryptionKey key : keys) key.destroy();
                     } else {
                         as_key = EncryptionKey.acquireSecretKey(principal,
                                                                 password,
